The cart tab's test only checks ticking single goods, select-all, and deleting rows. Several behaviours have no check at all: a store's own checkbox, a store losing its tick when one of its goods is unticked, and select-all being cleared again to leave nothing ticked. The tab helper also ends in a bare NullPointerException when no page shows the requested title, which says nothing about what went wrong. The cart tests should cover these store-level and select-all paths. A missing page should fail with a message that names the title it looked for.

The tab helper selects a TabLayout position. It then walks the pager's children with a loop that has no upper bound, comparing each page's tv_title text with the wanted title. Its own comment admits the weakness: if no page shows the title, getChildAt returns null past the last page, and the chained findViewById throws a NullPointerException. Suppose the pager holds two pages and the caller asks for a title that neither shows. Today the loop reaches i equal to 2 and fails with an NPE pointing into the helper, with no hint of the title. I want the loop bounded by pager.getChildCount(). When nothing matches, it should call fail with a message naming the title, and the same ask then reports "No page in the pager shows the title …". The comparison and the returned view for a match do not change, so both existing tests get the same page as before.

That needs fail from org.junit.Assert, which the file does not import yet. I add it as a static import next to the other assertion imports, in the same style. Java needs a return after fail because it cannot see that fail never returns, so the helper ends with return null after the call. That line is never reached.

The main gap is in the cart coverage. ticksUpdateTheCountTotalAndSelectAll ticks two goods of the first store and checks "结算（2）" and "1008.2". It runs select-all and checks "结算（4）1534.2". It unticks the second store and sees select-all clear, ticks that store's only goods and sees select-all return, and then deletes rows. No test clicks a store's checkbox to tick it, only to untick. No test checks that a goods checkbox follows its store. No test checks that a store loses its tick when one of several goods is unticked. No test clicks select-all a second time. These are the cart's own rules, and a regression in any of them would pass today.

I add two tests. The first ticks the first store by its cb_store. According to the existing comment, that store holds three goods and the second store holds one. So after the click, all three goods of store 0 should be ticked, store 1's goods should not, the count should read "结算（3）", and select-all should stay unchecked. Next the test unticks the first store's third goods. The store checkbox should then clear, and the count and total should fall to exactly the figures the existing test already pins for goods 0 and 1: "结算（2）" and "1008.2". This is the one place I can assert a total without inventing a price, because that pair is already known. Ticking the third goods back should tick the store again. Ticking the second store should then make everything ticked, so select-all turns on and the line reads "结算（4）1534.2", the same figure the existing test reaches through select-all.

The rule that unticking one goods unticks its store is probably the mirror of what the existing test already shows the other way round. There, ticking a store's only goods sets the store state far enough that select-all comes back. I rely on that symmetry. If the adapter behaves differently, this test is exactly where it should show.

The second test clicks select-all twice. After the first click the line reads "结算（4）1534.2", as today. After the second, select-all should be unchecked, every goods in both stores unticked, and the count "结算（0）". I deliberately leave the zero total unchecked. Nothing in the file shows whether an empty total prints as "0", "0.0" or something else, and I don't want to pin a format I can only guess. The count follows the same "结算（N）" pattern the file already uses for 2 and 4.

The existing test presses the select-all box, clicks it and releases it, probably because the cart's listener only treats pressed changes as the user's. Otherwise setting the box programmatically from goods ticks would trigger a cascade. The new test needs the same gesture twice, so I move those three lines into a selectAll helper and have the existing test call it too. The calls are unchanged, so the existing test's behaviour does not change. The helper is an instance method because click comes from the base class, and I can't be sure it is static.

Two small static helpers keep the new tests readable. ticked casts the cb_goods view, found through the existing goods helper, to CheckBox and returns isChecked. store returns the cb_store CheckBox of a store row, using the same generic findViewById the file already uses for cb_check_all. Both look the row up again from the RecyclerView on every call, like goods does. The adapter may rebind rows after a tick, so holding on to an old row view could read stale state. The select-all box is held once per test, as the existing test holds it.

The class comment at the top describes what the cart test does. It would become incomplete, so I extend it to mention store ticks following their goods and select-all clearing everything. The comment above the tab loop has to change as well, because it describes the unbounded NPE behaviour that will no longer exist.

There are edge cases in the new tests' indices. The first store has goods 0 to 2 and the second only goods 0, so the loops go up to 3 and 1. With any other layout the goods helper would hit a null child and fail loudly, which is acceptable for a fixture-driven test. Each test gets a fresh MainActivity because JUnit makes a new instance per method, so ticks from one test cannot leak into another. The cart data probably comes from shared fixture state the base class sets up. That still has to hold for the new tests to see the same four goods, and since the existing test relies on the same thing, I expect it does.

Deletion stays as it is. The existing deletions happen after everything is ticked, and I can't tell from the code whether the count is recomputed on delete, so I add no count checks there. The publish test does not change at all.

What the new tests pin down is that ticks flow both ways: store to goods, goods to store, and store and goods to select-all. Clearing select-all must leave nothing ticked, and partial selections must produce the already-known partial figures. Together with the bounded tab lookup, a wrong title now fails with a message instead of an NPE deep in the helper.

@@ -3,7 +3,8 @@
  * position and finds the matching page in the pager by its title text, and the tests then click
  * views on that page. The publish test checks what each click starts, or which dialog it shows.
  * The cart test ticks goods and stores, checks the count, the total and select-all, then deletes
- * rows.
+ * rows. Two more cart tests check that a store's tick and its goods' ticks follow each other, and
+ * that clicking select-all a second time leaves nothing ticked.
  */
 package com.yd.shzyjlw.fragment;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The publish tab and the cart tab, as MainActivity hosts them. */
@@ -47,14 +49,15 @@
     private View tab(int position, String title) {
         ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(position).select();
         ViewGroup pager = main.findViewById(R.id.vp_main);
-        // The loop has no bound, so a title that no page shows ends in a NullPointerException once
-        // getChildAt runs past the last page. Matching by title keeps the test from relying on the
-        // pager's child order.
-        for (int i = 0; ; i++) {
+        // Matching by title keeps the test from relying on the pager's child order. A title that no
+        // page shows fails the test with that title rather than running past the last page.
+        for (int i = 0; i < pager.getChildCount(); i++) {
             if (title.equals(((android.widget.TextView) pager.getChildAt(i).findViewById(R.id.tv_title)).getText())) {
                 return pager.getChildAt(i);
             }
         }
+        fail("No page in the pager shows the title " + title);
+        return null;
     }
 
     private String opened(View button) {
@@ -99,9 +102,7 @@
         click(goods(stores, 0, 1, R.id.cb_goods));
         assertEquals("结算（2）", text(main, R.id.tv_settlement));
         assertEquals("1008.2", text(main, R.id.tv_total));
-        all.setPressed(true);
-        click(all);
-        all.setPressed(false);
+        selectAll(all);
         // Four goods in all: line-up of three in the first store and one in the second, so
         // select-all raises the count from 2 to 4.
         assertEquals("结算（4）1534.2", text(main, R.id.tv_settlement) + text(main, R.id.tv_total));
@@ -119,6 +120,52 @@
         assertEquals(2, ((ViewGroup) stores.getChildAt(0).findViewById(R.id.ll_goods)).getChildCount());
     }
 
+    @Test
+    public void storeTicksAndGoodsTicksFollowEachOther() {
+        View cart = tab(1, "购物车");
+        RecyclerView stores = cart.findViewById(R.id.rv_shopping_car);
+        CheckBox all = cart.findViewById(R.id.cb_check_all);
+        // Ticking the first store ticks its three goods and nothing in the second store.
+        click(store(stores, 0));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ticked(stores, 0, i));
+        }
+        assertFalse(ticked(stores, 1, 0));
+        assertEquals("结算（3）", text(main, R.id.tv_settlement));
+        assertFalse(all.isChecked());
+        // Unticking its third goods unticks the store and leaves the first two, as in the cart test.
+        click(goods(stores, 0, 2, R.id.cb_goods));
+        assertFalse(store(stores, 0).isChecked());
+        assertEquals("结算（2）1008.2", text(main, R.id.tv_settlement) + text(main, R.id.tv_total));
+        // Ticking it back ticks the store again. Ticking the second store then sets select-all.
+        click(goods(stores, 0, 2, R.id.cb_goods));
+        assertTrue(store(stores, 0).isChecked());
+        click(store(stores, 1));
+        assertTrue(ticked(stores, 1, 0));
+        assertTrue(all.isChecked());
+        assertEquals("结算（4）1534.2", text(main, R.id.tv_settlement) + text(main, R.id.tv_total));
+    }
+
+    @Test
+    public void selectAllTwiceLeavesNothingTicked() {
+        View cart = tab(1, "购物车");
+        RecyclerView stores = cart.findViewById(R.id.rv_shopping_car);
+        CheckBox all = cart.findViewById(R.id.cb_check_all);
+        selectAll(all);
+        assertEquals("结算（4）1534.2", text(main, R.id.tv_settlement) + text(main, R.id.tv_total));
+        selectAll(all);
+        assertFalse(all.isChecked());
+        // Three goods in the first store and one in the second, as in the cart test.
+        int[] sizes = {3, 1};
+        for (int s = 0; s < sizes.length; s++) {
+            assertFalse(store(stores, s).isChecked());
+            for (int g = 0; g < sizes[s]; g++) {
+                assertFalse(ticked(stores, s, g));
+            }
+        }
+        assertEquals("结算（0）", text(main, R.id.tv_settlement));
+    }
+
     /**
      * Each store row holds its goods rows in ll_goods, one child per goods, and id picks the view
      * inside that goods row.
@@ -126,4 +173,21 @@
     private static View goods(RecyclerView stores, int store, int goods, int id) {
         return ((ViewGroup) stores.getChildAt(store).findViewById(R.id.ll_goods)).getChildAt(goods).findViewById(id);
     }
+
+    /** Whether the goods row's checkbox is ticked, read from the row as it is now. */
+    private static boolean ticked(RecyclerView stores, int store, int goods) {
+        return ((CheckBox) goods(stores, store, goods, R.id.cb_goods)).isChecked();
+    }
+
+    /** The store row's own checkbox, read from the row as it is now. */
+    private static CheckBox store(RecyclerView stores, int store) {
+        return stores.getChildAt(store).findViewById(R.id.cb_store);
+    }
+
+    /** Clicks select-all while it is pressed, as a finger would. */
+    private void selectAll(CheckBox all) {
+        all.setPressed(true);
+        click(all);
+        all.setPressed(false);
+    }
 }
